When a recharge fails, the screen only shows a toast with the server's message and nothing is written to the log. The error code is dropped in all three error paths. Card list and verify failures are also passed through the apply handler, so they cannot be told apart from an apply failure afterwards. Nothing records the amount that was sent, which card was chosen, or the order code returned on success. Each step should leave a trace in the log that names the step, the code and the card, without card numbers, ID numbers, names, phone numbers or SMS codes. What the user sees must not change.

The fragment drives three server requests: the card list when the views are created, apply-pay when the recharge button is pressed, and verify-pay when the next button is pressed. Each request has a success callback and an error callback. All three error callbacks end up in `applyPayError`. `onCardListError` and `verifyPayError` both delegate to it, and `applyPayError` only calls `hideLoadingView()` and `showToastMsg(error)`. The `code` argument is ignored in every path, and which request failed is lost at the delegation.

This is the main gap for diagnosis. A user reports "the recharge did not work", and the only trace is a toast that has already disappeared. Even with a debugger attached, a breakpoint in `applyPayError` is hit for all three steps. The other gaps are smaller but still real. The amount captured by the recharge button is never recorded. The first card that `showBankCardList` picks is never recorded. `verifyPaySuccess` receives an `orderCode` and discards it, although that is exactly the value needed to match a client session with a server order.

I want every step to leave one line in the log: the request going out, its outcome, and on failure the server code and message. I will use `android.util.Log` with a single tag constant. The platform logger is the only logging facility that is clearly available here. The file uses no other logging library, and bringing one in for this fragment would be out of place.

For errors, I will route all three callbacks through one private helper that takes a step name ("cardList", "applyPay", "verifyPay") along with the code and message. It logs at error level, then hides the loading view and shows the toast as before. `applyPayError`, `onCardListError` and `verifyPayError` keep their public signatures and each pass their own step name. I prefer this over adding a log line inside `applyPayError` and leaving the delegation alone, because then a card list failure would still be logged as an apply failure. That mislabelling is the very confusion I am trying to remove. The comment above `onCardListError` says card list and verify errors share `applyPayError`'s handling. That stops being true, so I will reword it to describe the shared helper.

The card data needs care. `BankInfo` carries `cardNo`, `IDNo`, `realName` and `phoneNo`, and the verify request copies all of them into `PayInfo`, along with the typed `smsCode`. None of these belong in a device log. I will add a small static helper that describes a card only by `bankCardId`, `bankName` and `cardSuffix`. `bankName` and `cardSuffix` are the two fields the screen already displays, and the id is an internal reference. The helper returns a fixed placeholder for a null card, so a log line never throws on its own. For the SMS code, I will log only its length. That is enough to see whether the field was empty or truncated when verification fails.

For the recharge button, the no-card branch gets a warning that includes the captured amount. The comment there already says the amount is read before the card check, and the log now shows that value even when no request goes out. Just before `ApplyPayPresenter.applyPay`, a debug line records the amount and the described card. The amount is quoted in the log, so an empty string shows up as two quotes rather than as nothing.

The next button needs one more diagnostic. The field comment on `amount` says it is captured when recharge is pressed and reused by `verifyPay`, so a later edit to the text field is not what gets verified. That is intended, but it can surprise a user who corrects the amount after receiving the SMS. So before the verify request I will read the field again and, if it differs from the captured `amount`, log at info level that the captured value is the one being verified. The request itself still uses `amount`, unchanged. The debug line for the request then records the amount, `billRef`, the SMS code length and the described card.

I place these lines after `PayInfo` is filled. By then `card.billRef` has already been dereferenced, so my lines cannot introduce a new failure. If `card` were null, the existing assignment would fail first, just as it does today. Guarding that dereference is a separate concern, and I am not changing behaviour here.

The success paths get lines too. `showBankCardList` logs a warning when the list is empty, because recharge then stays unavailable. Otherwise it logs the list size and the card it picks, which makes the "only the first card is used" rule visible when a user has several cards.

`applyPaySuccess` receives a `BankInfo` that the code currently ignores, while verify sends `card.billRef` from the card list. I will log the returned `billRef` and warn when it differs from the card's. If the server ever issues a fresh reference at apply time, the warning points straight at why verification might be rejected. I only log this and do not switch which value is sent, since the verify protocol is not mine to change. Reading `info.billRef` needs a null check on `info`, because nothing guarantees the presenter passes a non-null object.

`verifyPaySuccess` logs the `orderCode`. It then casts the target fragment to `ReloadBalanceCallback`. If a caller forgets to set a target, or sets the wrong one, the cast fails with a ClassCastException or a NullPointerException that says nothing about recharge. I will fetch the target into an `Object` local, log an error naming its value when it is not a `ReloadBalanceCallback`, and then perform the same cast as before. The exception stays exactly as it is; only the log line before it is new. Using `Object` avoids picking a Fragment class to import, since the type `getTargetFragment()` returns here depends on the base fragment. The cast is unchanged, so nothing in the visible behaviour moves. The wallet and change screens both create this fragment through `newInstance()` and probably set themselves as the target. This line mainly protects against a new caller that does not.

Two examples. Suppose the card list answers with one card, a user types "100" and presses recharge, and the server rejects it with code "3001" and message "limit exceeded". Today the user sees a toast "limit exceeded" and nothing else remains. With the change, the same toast appears, and the log holds a cardList line with "1 card(s)" and the card's id, bank and suffix, an applyPay request line with amount "100", and an error line reading applyPay failed with code 3001 and the message.

Now suppose the card list request itself fails with code "5000". Today that also reaches `applyPayError` and looks the same as any apply error. With the change, the log line starts with cardList, so the two cases are distinct. In the first example, if the user then edits the field to "200" after the SMS arrives and verifies, the info line records that "200" was typed while "100" is being verified.

A test should pin down two things. The first is that each error callback still hides the loading view and shows exactly the server message, with the toast text unchanged for all three steps. The second is that the logged text never contains the card number, ID number, real name, phone number or SMS code, which can be asserted with a Robolectric-style log capture. A third case worth covering is a null target fragment: `verifyPaySuccess` should still throw as before, with the error line written first.

@@ -10,6 +10,7 @@
 package com.easemob.redpacketui.ui.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 public class RechargeFragment extends BaseFragment implements CardListCallback, ApplyPayCallback, VerifyPayCallback {
 
     /**
+     * Log tag for the recharge steps; every line names its step (cardList, applyPay, verifyPay) so
+     * a failure can be traced to the request that produced it.
+     */
+    private static final String TAG = "RechargeFragment";
+
+    /**
      * Null until showBankCardList finds at least one card; only the first card is ever used.
      */
     private BankInfo card;
@@ -64,6 +71,17 @@
      */
     private String text(int id) {
         return ((EditText) getView().findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Identifies a card in log lines by its id, bank and suffix only; the card number, ID number,
+     * real name and phone number are never logged.
+     */
+    private static String describe(BankInfo info) {
+        if (info == null) {
+            return "card[none]";
+        }
+        return "card[id=" + info.bankCardId + ", bank=" + info.bankName + ", suffix=" + info.cardSuffix + "]";
     }
 
     @Override
@@ -75,12 +93,14 @@
                 // The amount is read before this check, but no request goes out without a card;
                 // the amount itself is passed on unchecked.
                 if (card == null) {
+                    Log.w(TAG, "applyPay: no bound card, request not sent (amount=\"" + amount + "\")");
                     showToastMsg(getString(R.string.rp_recharge_no_card));
                     return;
                 }
                 // Loading is shown before each request and hidden in every callback, whether
                 // success or error.
                 showLoadingView();
+                Log.d(TAG, "applyPay: requesting, amount=\"" + amount + "\", " + describe(card));
                 new ApplyPayPresenter(context, RechargeFragment.this).applyPay(card, amount);
             }
         });
@@ -98,10 +118,19 @@
                 payInfo.phoneNo = card.phoneNo;
                 payInfo.smsCode = text(R.id.et_sms_code);
                 showLoadingView();
+                // The captured amount is what gets verified; note when the field was edited since.
+                String typedAmount = text(R.id.et_recharge_amount);
+                if (!typedAmount.equals(amount)) {
+                    Log.i(TAG, "verifyPay: amount field now \"" + typedAmount
+                            + "\", verifying captured amount \"" + amount + "\"");
+                }
+                Log.d(TAG, "verifyPay: requesting, amount=\"" + amount + "\", billRef=" + payInfo.billRef
+                        + ", smsCode length=" + payInfo.smsCode.length() + ", " + describe(card));
                 new VerifyPayPresenter(context, RechargeFragment.this).verifyPay(payInfo, amount);
             }
         });
         showLoadingView();
+        Log.d(TAG, "cardList: requesting bound cards");
         // The card list is requested as soon as the views exist; until it answers, card stays
         // null.
         new MyBankCardPresenter(context, this).getCardList();
@@ -114,42 +143,66 @@
         // An empty list leaves card null and shows the same no-card text that the recharge button
         // uses.
         if (bankInfos.isEmpty()) {
+            Log.w(TAG, "cardList: no bound card, recharge stays unavailable");
             cardText.setText(R.string.rp_recharge_no_card);
         } else {
             card = bankInfos.get(0);
+            Log.d(TAG, "cardList: " + bankInfos.size() + " card(s), using first " + describe(card));
             cardText.setText(getString(R.string.rp_pay_type_card, card.bankName, card.cardSuffix));
         }
     }
 
     @Override
     public void onCardListError(String code, String error) {
-        // Card list errors and verify errors share applyPayError's handling: hide loading, then
-        // show the message.
-        applyPayError(code, error);
+        // Card list, apply and verify errors share onStepError's handling: log the step and code,
+        // hide loading, then show the message.
+        onStepError("cardList", code, error);
     }
 
     /** The server sent the SMS code: its entry shows. */
     @Override
     public void applyPaySuccess(BankInfo info) {
         hideLoadingView();
+        String returnedBillRef = info == null ? null : info.billRef;
+        Log.d(TAG, "applyPay: SMS code sent, returned billRef=" + returnedBillRef);
+        // Verify sends the billRef of the card from the card list, not the one returned here.
+        if (returnedBillRef != null && card != null && !returnedBillRef.equals(card.billRef)) {
+            Log.w(TAG, "applyPay: returned billRef differs from card billRef " + card.billRef
+                    + ", verify will send the card's");
+        }
         getView().findViewById(R.id.layout_sms_code).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void applyPayError(String code, String error) {
+        onStepError("applyPay", code, error);
+    }
+
+    @Override
+    public void verifyPaySuccess(String orderCode) {
+        hideLoadingView();
+        Log.d(TAG, "verifyPay: succeeded, orderCode=" + orderCode + ", reloading balance");
+        Object target = getTargetFragment();
+        if (!(target instanceof ReloadBalanceCallback)) {
+            Log.e(TAG, "verifyPay: target fragment " + target
+                    + " is not a ReloadBalanceCallback, balance cannot be reloaded");
+        }
+        ((ReloadBalanceCallback) target).reloadBalance();
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void verifyPayError(String code, String error) {
+        onStepError("verifyPay", code, error);
+    }
+
+    /**
+     * Common error handling for every step: logs which request failed with the server's code and
+     * message, hides loading and shows the message.
+     */
+    private void onStepError(String step, String code, String error) {
+        Log.e(TAG, step + ": failed, code=" + code + ", message=" + error);
         hideLoadingView();
         showToastMsg(error);
     }
-
-    @Override
-    public void verifyPaySuccess(String orderCode) {
-        hideLoadingView();
-        ((ReloadBalanceCallback) getTargetFragment()).reloadBalance();
-        getActivity().onBackPressed();
-    }
-
-    @Override
-    public void verifyPayError(String code, String error) {
-        applyPayError(code, error);
-    }
 }
